Highlighted text always looks the same: 14sp, medium weight, start-aligned, in the surface text colour, with links told apart only by the primary colour. A screen that needs a smaller, centred consent line, or underlined links for people who cannot rely on colour, cannot use the component as it stands. Let callers adjust the look of the whole text and, separately, the look of the links. Anything a caller does not mention should keep its current value, and existing calls must compile and render exactly as they do today.

The composable takes three things from its caller: the text, the highlights and a modifier. Everything about typography is decided inside. The style handed to ClickableText is built on the spot with onSurface as colour, 14.sp, FontWeight.Medium, TextAlign.Start and the app font family, and each link segment is wrapped in a SpanStyle that sets nothing but the primary colour. A caller has no way into either of them.

The modifier is no way round this. It can pad, size or position the element, but it cannot change a font size or a text alignment, and it certainly cannot reach one span within the string. So a screen that wants a 12sp footnote or an underlined link has to copy the component, along with its splitting and click handling, just to alter one attribute.

The link side matters most to me. Colour is the only thing that sets a link apart, which is weak for readers with poor colour perception and for themes where primary and onSurface are close. I don't want to force an underline on every existing screen, though, because that would be a visible change nobody has agreed to. Making it possible and leaving the default alone is the right step.

I considered narrow parameters such as a font size, an alignment and an underline flag. Each covers one wish, and the next screen would want a weight or a letter spacing. The code already speaks in TextStyle and SpanStyle, so I take one of each: style for the whole text and linkStyle for the links. That mirrors the two places where the look is decided now, and both types are already imported.

The other choice is between replacing the built-in styles and merging over them. If style simply replaced the default, a caller passing only fontSize = 12.sp would silently lose the medium weight, the app font and the onSurface colour, and would have to restate them all. With merge, attributes left unspecified fall through to the built-in value. The defaults for the new parameters are therefore TextStyle.Default and an empty SpanStyle(), which specify nothing.

Take the text "Read terms now" with "terms" as the link. Today it renders at 14.sp, medium, start-aligned, with "terms" in primary. Called the same way after the change, the merges add nothing and the resulting styles hold the same values. Called with style = TextStyle(fontSize = 12.sp, textAlign = TextAlign.Center), the text becomes 12.sp and centred while the weight stays medium and the colour stays onSurface. Called with linkStyle = SpanStyle(textDecoration = TextDecoration.Underline), the word "terms" is underlined and still primary, and the plain words are unaffected.

One interaction deserves a sentence in the documentation. Span styles sit on top of the text style, so a link inherits the caller's size or weight from style, but a colour set there does not reach it, because the link span always carries its own. I think that is what people expect: recolouring the body should not make the links vanish into it. Whoever does want different link colours sets color in linkStyle, which wins over primary.

Both merged styles are computed once near the top of the composable, next to the theme colours they depend on, and then passed to the span and to ClickableText. The link style in particular would be wasteful to merge again for every segment. They are recomputed on recomposition, which fits how the header comment describes the segment list and the annotated string, and two merges are too cheap to justify remember. Clicks should not be affected: they are resolved from character offsets and string annotations, and a style alters neither the characters nor the annotations.

For compatibility, the new parameters come after modifier and have defaults, so both positional and named calls keep compiling. The header comment currently promises primary-coloured links without qualification. That stops being strictly true once linkStyle can override the colour, so it needs rewording, and the public function gains a short description of which defaults apply and how the merge behaves. The built-in values themselves, including the app font family, do not move.

A Compose UI test can read the text layout result through semantics and check the style and spans in it. I would pin three cases: with no styles given, 14.sp, medium weight and a primary link span; with only a font size given, the new size alongside the unchanged weight and colour; with an underline given for links, a span that has both the underline and the primary colour. A fourth check, that tapping an underlined link still calls its onClick with the right data, would confirm that styling and clicking stay independent.

@@ -1,10 +1,12 @@
 /*
- * Renders text in which given substrings become clickable, primary-coloured links. The text is
+ * Renders text in which given substrings become clickable links, primary-coloured by default. The
+ * look of the text and of the links can be adjusted by the caller. The text is
  * split into plain and highlighted segments in order; each highlighted segment carries a
  * "<text>_TAG" string annotation holding its data. On a click, ClickableText reports a character
  * offset, each tagged segment's annotation is checked at that offset, and a match calls that
  * highlight's onClick with the annotation's data. Segment list and annotated string are rebuilt on
- * every recomposition.
+ * every recomposition. So are the two styles, each being a built-in default with the caller's
+ * overrides merged over it.
  */
 package com.milarex.neobroker.components.highlightedText
 
@@ -21,15 +23,41 @@
 import androidx.compose.ui.unit.sp
 import com.milarex.neobroker.ui.theme.AppFontFamilies
 
+/**
+ * Shows [text] with each of the [highlights] turned into a clickable link.
+ *
+ * @param text the whole text, including the parts that become links.
+ * @param highlights the links, in the order in which they appear in [text].
+ * @param modifier applied to the text element.
+ * @param style overrides for the whole text. Only the attributes set here replace the defaults
+ * (14sp, medium weight, start-aligned, onSurface colour, app font family); all others keep them.
+ * @param linkStyle overrides for the links alone, merged in the same way over the default, which
+ * sets the primary colour and nothing else. Links also take on what [style] sets, except for its
+ * colour: to recolour the links, set the colour here.
+ */
 @Composable
 fun HighlightedText(
     text: String,
     highlights: List<Highlight>,
     modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default,
+    linkStyle: SpanStyle = SpanStyle(),
 ) {
     val annotatedStringBuilder = AnnotatedString.Builder()
     val textColor = MaterialTheme.colorScheme.onSurface
     val linkColor = MaterialTheme.colorScheme.primary
+    // Attributes the caller leaves unspecified fall through to the defaults given here.
+    val mergedTextStyle = TextStyle(
+        color = textColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Start,
+        fontFamily = AppFontFamilies.fontFamily,
+    ).merge(style)
+    // The link colour is always specified, so a colour in style never reaches the links.
+    val mergedLinkStyle = SpanStyle(
+        color = linkColor
+    ).merge(linkStyle)
     val textData: MutableList<TextData> = mutableListOf()
     if (highlights.isEmpty()) {
         // just add main text
@@ -79,9 +107,7 @@
                 annotation = it.data
             )
             annotatedStringBuilder.withStyle(
-                style = SpanStyle(
-                    color = linkColor
-                )
+                style = mergedLinkStyle
             )
             {
                 annotatedStringBuilder.append(it.text)
@@ -99,14 +125,7 @@
     ClickableText(
         annotated,
         modifier = modifier,
-        style = TextStyle(
-            color = textColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Start,
-            fontFamily = AppFontFamilies.fontFamily,
-
-            ),
+        style = mergedTextStyle,
         onClick = { offset ->
 
             textData.forEach {
